The no-network overlay in the in-app web page does not reliably reflect whether the page actually failed to load.

On devices older than Android 6.0, a failed page load never raises the overlay. The user sees the WebView's own error page instead, and nothing keeps the overlay up.

On newer devices, tapping a link to an app that is not installed makes the WebView try to load that link itself. That load fails, and the "no network" overlay then covers a page that loaded fine, even though the device is online.

The overlay should appear exactly when the page itself fails to load, on every supported API level.

Today the overlay is driven by two pieces. The `WebViewClient` overrides only the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When `request.isForMainFrame()` is true, that method sets `hasError` and makes `no_net_root` visible. The chrome client's `onProgressChanged` hides `no_net_root` once progress passes 60, unless `isError()` is true. `onPageStarted` clears the flag for each new page.

The request-based callback only exists from API 23 on. Below that, the platform reports a failed main-frame load through the older `onReceivedError(WebView, int, String, String)`, which this client does not override. The base implementation does nothing, so neither the flag nor the overlay changes.

The file clearly expects to run below API 26, since `shouldOverrideUrlLoading` has a branch for `Build.VERSION.SDK_INT < 26`. So older devices are in scope.

Take an API 22 device with no connection and `loadUrl` of any page:
- `onPageStarted` sets the flag to false.
- The failure goes to the unhandled old callback.
- Progress climbs past 60 with the flag still false, so `onProgressChanged` sets the overlay to `GONE`.
- The user is left looking at the WebView's raw error text.

The second gap is in `shouldOverrideUrlLoading`. A url that is not http or https is wrapped in an `android.intent.action.VIEW` intent. If `startActivity` throws, for example because no app handles the scheme, the catch returns false, and the comment says this lets the WebView try the url itself.

The WebView cannot load a custom app scheme. Take a device on API 28 that is online, where a page links to a scheme whose app is not installed. Starting the intent fails and false is returned, so the WebView navigates to that url. Probably `onPageStarted` fires, and then the main-frame error arrives through the request-based callback. That callback sets the flag and shows the overlay, which stays up because the flag blocks the hide. The user loses a working page behind a "no network" screen while the device is online.

For the first gap, I add the old four-argument `onReceivedError` to the client and route it to the same handling as the new one.

One detail matters here. From API 23 on, the default body of the request-based callback forwards main-frame errors to the old callback. Our request-based override calls `super.onReceivedError(view, request, error)` at its end. So on a modern device both of our overrides would run for the same failure.

Running twice would be harmless, because setting the flag and showing the view are idempotent. Still, I guard the old override with `Build.VERSION.SDK_INT < 23`, so each API level has exactly one place that reacts. This matches the file's existing habit of comparing `Build.VERSION.SDK_INT` against a literal. No new import is needed, since `Build` is already imported.

Below API 23 the old callback only fires for the main resource, so it needs no main-frame check.

To keep the two callbacks from drifting apart, I move the shared work into small private helpers:
- One marks the failure and shows the overlay.
- One sets the overlay's visibility either way, keeping the existing null check on `findViewById(R.id.no_net_root)`.

`onProgressChanged` then uses the second helper to hide the overlay. Its condition stays exactly as it is: `!isError() && newProgress > 60`.

I considered overriding only the old callback and dropping the request-based one, since it is forwarded anyway. I rejected that because the forwarding is a default behaviour of the base class, not a guarantee. The explicit `isForMainFrame()` check also documents intent better than relying on it. Keeping both, with the version gate, is the safest shape.

For the second gap, the fix is to return true from the catch when no app accepts the link. The WebView then stays on the current page and no main-frame error is produced.

That alone would change one case that works today. Links such as `about:blank` or `data:` urls are not http or https, so they currently go through the intent attempt too. No app normally takes them, so the catch returns false and the WebView renders them itself.

To keep that working, I let `about:` and `data:` urls return false before any intent is tried. That is the same outcome they get now, just without the wasted `startActivity`. I rewrite the comment above the branch so it no longer claims that a failed intent hands the url to the WebView.

The http and https branch is untouched. It still calls `view.loadUrl(s)` and returns true below API 26, and returns false from 26 on.

Edge cases:
- A null url still returns false at the top, unchanged.
- An `intent:` style link whose `Uri.parse` intent finds no activity now stays put instead of raising the overlay.
- If `startActivity` throws for some other reason, such as a security exception, the page also stays put. That is still better than a false offline screen.
- The back key and back icon paths, `onPageStarted` and the refresh toast are unchanged. After a real failure, going back or refreshing still starts a page, clears the flag, and lets progress hide the overlay as before.

Comments need updating because the change would make them false:
- The file header says the web view client shows the overlay on a main-frame error. It should now say this happens through whichever error callback the API level delivers, and that non-web links nobody can open leave the page as it is.
- The field comment on `hasError` says it is set by `onReceivedError`. It becomes the shared helper, reached from either callback.

Instrumented tests should pin both fixes down:
- On an API 22 emulator with the network off, launching the screen should end with `no_net_root` visible after progress reaches 100.
- On a current API level, the same run should show the overlay exactly as before.
- Clicking a link with an unregistered custom scheme should leave `webView.getUrl()` unchanged and the overlay hidden.
- A link to `about:blank` should still navigate inside the WebView.
- A normal http page should still hide the overlay once it passes 60 percent.

Callers keep the same entry point. `Companion.start(context, url, title)` still builds the same intent with the same extras and the same `FLAG_ACTIVITY_NEW_TASK`, so a caller passing `url + ""` and a title gets the same screen. Only its error display differs.

@@ -2,8 +2,10 @@
  * Shows one web page in an in-app WebView, with the url and title read from the intent that
  * Companion.start builds. JavaScript is enabled and the cache is skipped. The chrome client hides
  * the no-network overlay once loading passes 60 percent without a main-frame error, while the web
- * view client shows the overlay on such an error and clears the error flag when each page starts.
- * Links that are not http or https go to other apps, the back key and the back icon step through
+ * view client shows the overlay on such an error, through whichever error callback the API level
+ * delivers, and clears the error flag when each page starts.
+ * Links that are not http or https go to other apps and leave the page as it is when no app opens
+ * them; about: and data: urls stay in the WebView. The back key and the back icon step through
  * page history before closing, and refresh reloads only when a connection is reported.
  */
 package com.quarolix.server.ctsrapid.module.home;
@@ -42,8 +44,8 @@
 public final class WebViewActivity extends BaseActivity<MainViewModel, WebPageBinding> {
     public static final Companion companion = new Companion();
     /**
-     * Set by onReceivedError for main-frame failures and cleared in onPageStarted;
-     * onProgressChanged reads it so an error keeps the overlay shown.
+     * Set by showMainFrameError for main-frame failures, whichever onReceivedError reports them,
+     * and cleared in onPageStarted; onProgressChanged reads it so an error keeps the overlay shown.
      */
     private boolean hasError;
 
@@ -128,10 +130,7 @@
                 // Progress above 60 counts as a successful load; if a main-frame error came first,
                 // the flag keeps the overlay visible.
                 if (!isError() && newProgress > 60) {
-                    View noNetLayout = getBinding().spacer.findViewById(R.id.no_net_root);
-                    if (noNetLayout != null) {
-                        noNetLayout.setVisibility(View.GONE);
-                    }
+                    setNoNetVisible(false);
                 }
             }
 
@@ -154,14 +153,22 @@
                 // Failures of subresources such as images are ignored; only a failed page load
                 // raises the overlay.
                 if (request.isForMainFrame()) {
-                    WebViewActivity.this.setError(true);
-                    View noNetLayout = getBinding().spacer.findViewById(R.id.no_net_root);
-                    if (noNetLayout != null) {
-                        noNetLayout.setVisibility(View.VISIBLE);
-                    }
+                    WebViewActivity.this.showMainFrameError();
                 }
 
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 this is the only error callback, and it reports main-frame failures
+                // only. From 23 on the request-based callback above handles them, and its super
+                // call forwards main-frame errors here as well, so this one stays out there.
+                if (Build.VERSION.SDK_INT < 23) {
+                    WebViewActivity.this.showMainFrameError();
+                }
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -173,8 +180,13 @@
                 if (s == null) {
                     return false;
                 } else {
-                    // Other schemes are sent out as VIEW intents; if starting one throws, false
-                    // lets the WebView try the url itself.
+                    // about: and data: urls are rendered by the WebView itself.
+                    if (s.startsWith("about:") || s.startsWith("data:")) {
+                        return false;
+                    }
+                    // Other schemes are sent out as VIEW intents; if starting one throws, true
+                    // keeps the current page, since the WebView cannot load such a scheme and the
+                    // failed main-frame load would raise the no-network overlay while online.
                     if (!s.startsWith("http://") && !s.startsWith("https://")) {
                         try {
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
@@ -182,7 +194,7 @@
                             WebViewActivity.this.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return false;
+                            return true;
                         }
 
                         return true;
@@ -213,6 +225,22 @@
         return hasError;
     }
 
+    /**
+     * Marks the current page as failed and shows the no-network overlay. Both error callbacks of
+     * the web view client end here, so the flag and the overlay always change together.
+     */
+    private void showMainFrameError() {
+        setError(true);
+        setNoNetVisible(true);
+    }
+
+    private void setNoNetVisible(boolean visible) {
+        View noNetLayout = getBinding().spacer.findViewById(R.id.no_net_root);
+        if (noNetLayout != null) {
+            noNetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void onBackClick(WebViewActivity activity, View view) {
         if (activity.getBinding().webView.canGoBack()) {
             activity.getBinding().webView.goBack();
